Keep the confirm button of the success dialog reachable when there is little height.

The toolbar, image, subtitle and button are stacked in one column, and nothing in it scrolls. In landscape, in split screen or with a large font size, the content above the button can use up the height, so the button is squeezed or disappears and the subtitle may be cut off. The user should always be able to read the whole message, scrolling if needed, with the toolbar and the button staying in place. When everything fits, the dialog should look as it does today.

The dialog body is a toolbar, an image, a subtitle and a button with fixed `Spacer`s between them, all placed directly in the enclosing column. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. None of the children here has a weight, and neither the image nor the subtitle is in a scrolling container. When height runs short, the children at the end pay for it, and the button comes after the image, the subtitle and the 24 dp spacers.

An example shows this, with sizes that I assume for the drawable, the text and the widgets. Say the column may be at most 320 dp high, the toolbar takes 56 dp, the image 200 dp, the subtitle 40 dp, and the button together with everything below it 84 dp. Today the toolbar, the 6 dp spacer and the image use 262 dp. The next spacer takes 24 dp, so the subtitle is offered 34 dp instead of 40 dp. If it uses all of that, the following spacer and the button are offered nothing. The user then sees the picture and most of the sentence, but has no button to press.

The image and the subtitle are the parts that can give way, because they only inform. I put them, with the 24 dp spacer between them, in a nested `Column` that has `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the toolbar, the outer spacers and the button claim their height first. In the 320 dp example they need 56 + 6 + 24 + 84 = 170 dp, which leaves a viewport of 150 dp. The nested content is 200 + 24 + 40 = 264 dp high, so the user can scroll by 114 dp and the button keeps its full size.

The `fill = false` argument preserves the present look when there is room. With a maximum height of 640 dp and the same sizes, the children need 434 dp in total today. Under the new layout the nested column may take up to 470 dp but only uses its 264 dp, so the total is still 434 dp. With the default `fill = true` it would stretch to 470 dp, and the dialog would grow to the full 640 dp with a gap above the button.

The simpler choice would be to scroll the whole body, but then the button could start below the visible area, and nothing would tell the user that it exists. Shrinking or hiding the image on short windows would need a threshold, and it still would not help when a large font makes the subtitle long. Letting only the middle scroll covers both causes without any size check.

The weight relies on the enclosing column having a bounded maximum height. If the host already wraps this body in a vertical scroll, the height is unbounded and the nested scrolling column would not work there. A dialog or sheet normally passes bounded constraints, so this is probably fine, but the host still has to be checked. There is also a lower limit: if the toolbar, spacers and button alone exceed the height, the middle shrinks to zero and the button can still be squeezed.

The horizontal layout does not change. The nested column uses `fillMaxWidth()`, so the 24 dp padding on each side of the image and the subtitle has the same effect as before, and the comment about 48 dp stays true. `rememberScrollState()` saves the scroll position through the composition, so no new property is needed for it. The comment at the top of the file describes the layout and should now mention which part scrolls.

A Compose UI test should show the dialog in a container of limited height and check that the button is fully displayed and clickable, and that the subtitle can be reached by scrolling. A second case with ample height should check that the dialog is only as high as its content, because that is what would break if `fill = false` were lost. A run with a large font scale at normal height is also worth having, since it reaches the same shortage through the text and not through the window.

@@ -1,17 +1,21 @@
 /*
  * Builds the body of a success dialog as a column: a toolbar titled with the success string, an
- * image, a centred subtitle and a full-width button, separated by fixed spacers. The toolbar and
- * the button each get their own AssignDialogAction, built from the same scope and onConfirm and
- * differing only in the leading 0 or 1.
+ * image, a centred subtitle and a full-width button, separated by fixed spacers. The image and the
+ * subtitle scroll together when the height runs short, while the toolbar and the button stay in
+ * place. The toolbar and the button each get their own AssignDialogAction, built from the same
+ * scope and onConfirm and differing only in the leading 0 or 1.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,22 +46,29 @@
             title = stringResource(R.string.success)
         )
         Spacer(Modifier.height(6.dp))
-        // With a null content description, accessibility services do not announce the image. The
-        // 24 dp of padding on each side leaves it 48 dp narrower than the column.
-        Image(
-            painterResource(R.drawable.ic_alt_pulse_success),
-            null,
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp)
-        )
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.assign_success_translation_subtitle),
-            modifier = Modifier
-                .fillMaxWidth().padding(horizontal = 24.dp),
-            color = SequisProColor.Charcoal,
-            textAlign = TextAlign.Center,
-            style = SequisProText.bodyStyle
-        )
+        // The weight makes the outer column measure this part last, so the button keeps its height.
+        // Without fill, it takes no more than its content needs when there is room to spare.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // With a null content description, accessibility services do not announce the image.
+            // The 24 dp of padding on each side leaves it 48 dp narrower than the column.
+            Image(
+                painterResource(R.drawable.ic_alt_pulse_success),
+                null,
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+            )
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = stringResource(R.string.assign_success_translation_subtitle),
+                modifier = Modifier
+                    .fillMaxWidth().padding(horizontal = 24.dp),
+                color = SequisProColor.Charcoal,
+                textAlign = TextAlign.Center,
+                style = SequisProText.bodyStyle
+            )
+        }
         Spacer(Modifier.height(24.dp))
         ComposeButton(
             modifier = Modifier
